Every time something is injected with an auth adapter or an auth API, the graph builds a brand-new OkHttpClient and everything above it. Each of those clients has its own connection pool and dispatcher, so auth calls to the same endpoint cannot reuse each other's connections, and idle sockets and threads pile up with each injection.

Within one component, all auth and access-token traffic should rest on one base client, and repeated requests for an auth adapter or auth API should return the same object. Client configuration and the signatures of the provider methods must stay as they are.

The trouble starts at providesOkHttpClient. It carries only @Provides, and its body runs new OkHttpClient.Builder(). An unscoped Dagger binding runs its provider method every time something asks for the type, so each request yields a client built from scratch. A client made that way, with no pool or dispatcher handed to it, creates its own ConnectionPool and its own Dispatcher. Nothing ties one such client to the next.

The cost is multiplied by what sits above it. providesAuthOkHttpClientBuilder, providesRestAdapterJson, providesRestAdapterXml, providesAuthApiJson and providesAuthApiXml are all unscoped too, and each pulls in the one below. Injecting an AuthApiJson therefore walks the whole chain down to a new base client. That is more than a wasted allocation: a connection opened through one AuthApiJson sits in a pool that no other AuthApiJson can look into.

Take a component with two injection points for AuthApiJson and one for AuthApiXml. Under the present lines that gives three base clients, three auth builders, three adapters and three proxies, hence three pools. A call through the second AuthApiJson straight after one through the first has to open a fresh connection, although both adapters receive the same AuthEndpoint. With the new scoping the same component ends up with one base client, two builders, two adapters and two proxies, and both injection points hold the same AuthApiJson.

The access-token side adds to the count. Its adapter is already @Singleton, so its builder is made once, but the OkHttpClient that builder receives is still a separate one. Anything else that injects OkHttpClient directly gets yet another. Scoping the adapters alone would leave those extra clients in place, so the base client itself has to be scoped.

Scoping the base client alone would be the smallest fix, and probably enough for the connections, provided the client builders derive from it with newBuilder(), which keeps the pool and dispatcher of the client it starts from. I still have to check that in the two builder classes. It would nevertheless leave a new Retrofit adapter and proxy for each injection, and Retrofit keeps its parsed service methods per instance, so that work would be repeated each time. AccessTokenRestAdapterJson already sets the precedent with @Singleton, and I follow it for both auth adapters and both API proxies.

Another route is to provide a ConnectionPool and a Dispatcher as singletons and pass them into every client. That would add parameters to providesOkHttpClient, which the Dagger factories call with exactly the two interceptors. It would also keep building clients that no longer differ in anything. A scope annotation says the same thing more simply and leaves every signature alone.

I leave providesAuthOkHttpClientBuilder unscoped on purpose. A builder is by its nature something that may be changed while it is used, and I would rather not have the JSON and XML adapters hand one instance back and forth. Once both adapters are singletons, at most two auth builders are made for them, one each, and both start from the same OkHttpClient. That costs next to nothing and avoids any coupling through the builder.

The visible consequence is identity. Two requests for AuthRestAdapterJson, AuthRestAdapterXml, AuthApiJson, AuthApiXml or OkHttpClient from one component now return the same object where they used to return different ones. An OkHttpClient is immutable once built, and Retrofit proxies are meant to be shared between threads. The two auth adapter classes are probably as free of mutable state as the access-token adapter, which is already shared, but a quick look at them belongs to this work.

Sharing a dispatcher has a side that I want to be clear about. Its limits on concurrent asynchronous calls now cover auth and access-token traffic together, and cancelling everything on it would reach both. Synchronous calls are not held back by those limits. The one arrangement to rule out is an interceptor that enqueues an auth call and then blocks on it, because it could be waiting for a slot that its own caller occupies. AccessTokenInterceptor probably calls its service synchronously, but this has to be confirmed.

The scopes introduce no cycle. The base client depends only on the user-agent and logging interceptors, and the auth chain rises from it through builder, adapter and proxy without reaching back. Creation also stays lazy: a scoped binding is built on first request, so a component that never touches the XML API never builds its adapter. The component must already accept @Singleton, since AccessTokenRestAdapterJson uses it, so no component declaration needs to change. Dagger does have to regenerate its component code for the new scopes to take effect.

Several descriptions would become false and need to follow. The opening overview says that the client, auth adapters and proxies are unscoped and rebuilt on each injection. The remarks on the client, the auth builder and AuthApiJson repeat parts of that, and the one on the access-token adapter contrasts it with the auth adapters. Each should now state which objects are shared and why, above all that the builder is left unscoped deliberately, so nobody adds the annotation later for symmetry.

A test should build a component that exposes these types and assert that two requests for OkHttpClient return the same instance, and likewise for both adapters and both API types. It should also assert that two separate components do not share a client, so that the scope stays per component. If the adapters expose the client they end up with, comparing connectionPool() between the JSON, XML and access-token sides would pin down the real aim, and would catch a builder that stops deriving from the client it is given.

@@ -4,9 +4,11 @@
  * builders. One adds the cookie manager and AuthRequestInterceptor, and both the auth JSON and XML
  * Retrofit adapters use it. The other adds the cookie manager, AccessTokenInterceptor and
  * user-agent interceptor, and the access-token adapter uses it. The @Singleton bindings are shared
- * within a component; the OkHttpClient, builders, auth adapters and API proxies are unscoped and
- * rebuilt on each injection. AccessTokenInterceptor needs an AuthServiceXml, which the graph must
- * be able to resolve.
+ * within a component. They include the base OkHttpClient, the Retrofit adapters and the API
+ * proxies, so a component has one base client, with one connection pool and one dispatcher. Only
+ * the two client builders and the XML converter factory are unscoped and rebuilt on each
+ * injection. AccessTokenInterceptor needs an AuthServiceXml, which the graph must be able to
+ * resolve.
  */
 package com.fenvetix.authentication.di;
 
@@ -78,12 +80,16 @@
     }
 
     /**
-     * Unscoped, so each injection builds a fresh client. The user-agent interceptor is an
-     * application interceptor and runs once per call. The logging interceptor is a network
-     * interceptor, so it sees each request actually sent, including redirects, with headers
-     * already added upstream.
-     */
-    @Provides
+     * Scoped, because every OkHttpClient built from scratch owns a connection pool and a
+     * dispatcher. With a single base client per component, the clients derived from it through
+     * newBuilder() reuse the same pooled connections and dispatcher threads.
+     *
+     * <p>The user-agent interceptor is an application interceptor and runs once per call. The
+     * logging interceptor is a network interceptor, so it sees each request actually sent,
+     * including redirects, with headers already added upstream.
+     */
+    @Provides
+    @Singleton
     public OkHttpClient providesOkHttpClient(UserAgentRequestInterceptor userAgentRequestInterceptor,
                                              HttpLoggingInterceptor logginInterceptor) {
         return new OkHttpClient.Builder()
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Unscoped, so every adapter injection gets its own builder over a fresh OkHttpClient. The
-     * cookie manager and request interceptor passed in are still the shared singletons.
+     * Unscoped on purpose: the JSON and XML adapters each get a builder of their own, so nothing
+     * one of them changes on it can reach the other. The OkHttpClient, cookie manager and request
+     * interceptor passed in are the shared singletons.
      */
     @Provides
     public AuthOkHttpClientBuilder providesAuthOkHttpClientBuilder(OkHttpClient okHttpClient,
@@ -128,7 +135,12 @@
         return SimpleXmlConverterFactory.createNonStrict();
     }
 
-    @Provides
+    /**
+     * Scoped, so the JSON adapter and its client builder are created once per component, on first
+     * request, however many places inject it.
+     */
+    @Provides
+    @Singleton
     public AuthRestAdapterJson providesRestAdapterJson(AuthOkHttpClientBuilder okHttpClientBuilder,
                                                        AuthEndpoint authEndpoint) {
         return new AuthRestAdapterJson(
@@ -137,7 +149,12 @@
         );
     }
 
-    @Provides
+    /**
+     * Scoped like the JSON adapter. The two have separate builders, but both builders start from
+     * the same base OkHttpClient.
+     */
+    @Provides
+    @Singleton
     public AuthRestAdapterXml providesRestAdapterXml(AuthOkHttpClientBuilder okHttpClientBuilder,
                                                      AuthEndpoint authEndpoint) {
         return new AuthRestAdapterXml(
@@ -147,16 +164,22 @@
     }
 
     /**
-     * Retrofit's create returns a proxy implementing AuthApiJson. Because nothing in this chain is
-     * scoped, each injection rebuilds everything from OkHttpClient to proxy.
-     */
-    @Provides
+     * Retrofit's create returns a proxy implementing AuthApiJson. The proxy is safe to share
+     * between threads, and Retrofit keeps its parsed service methods per instance, so one proxy
+     * serves the whole component.
+     */
+    @Provides
+    @Singleton
     public AuthApiJson providesAuthApiJson(AuthRestAdapterJson restAdapterJson) {
 
         return restAdapterJson.getRetrofitInstance().create(AuthApiJson.class);
     }
 
-    @Provides
+    /**
+     * Scoped for the same reasons as the AuthApiJson proxy.
+     */
+    @Provides
+    @Singleton
     public AuthApiXml providesAuthApiXml(AuthRestAdapterXml restAdapterXml) {
 
         return restAdapterXml.getRetrofitInstance().create(AuthApiXml.class);
@@ -190,8 +213,8 @@
     }
 
     /**
-     * Scoped, so the access-token builder and its OkHttpClient are created once per component, on
-     * first request, unlike the auth adapters.
+     * Scoped like the auth adapters, so the access-token builder is created once for it, on first
+     * request. That builder receives the same base OkHttpClient as the auth client builders.
      */
     @Provides
     @Singleton
